The Games hub test only ever seeds one show and one match, then checks row 0 of each list. A hub that sent every row to the first record, or that dropped extra rows, would still pass. Nothing checks that a button or row starts exactly one screen, or that the lists stay empty when nothing is seeded. I want the test to read a whole list as text, which other screens' tests can reuse. It should then prove that each row of a longer list opens its own show or match, and that empty data gives empty lists.

Today the shared helpers cover driving and reading a single row. `row` returns the string form of one adapter item. `clickRow` builds a row view with `getView(i, null, list)` and calls `performItemClick` with i as both position and id. `next` pops the next started intent off the shadow's queue. The only test seeds `tv_show/s1` and `gamers_rooms/r1`, reads row 0 of `tv_show_list` and `match_list`, clicks it, and checks that the intent names `Epis` with "tvs" set to "s1", or `Spect_matches` with "gamers_room_id" set to "r1".

With only one record per list, position and record always line up trivially. If the hub's item-click listener ignored the position and always used the first record's key, the test would still see "s1" and "r1". The same holds if it kept only the last record loaded, or built its id list out of step with its name list. Each of those would mislead a real user tapping the second show. So the gap is real: the mapping from row position to record key is never exercised past position 0.

A second weakness is in the button loop. After each `performClick`, the loop takes exactly one intent with `next(hub)` and checks its class. If a button started two screens, the extra intent would sit in the queue. The next iteration would then compare the wrong intent, or the extra would simply go unnoticed at the end. Asserting that the queue is empty right after each expected intent pins "one tap, one screen" and makes a failure point at the right button. `next` already documents that it returns null when nothing is left, so `assertNull(next(hub))` is the natural check, with an `assertNull` static import.

For reading lists I want a helper beside `row` that returns every row as text. I am adding `rows(Activity, int)`, which loops `0 .. getCount()-1` over the adapter and collects `String.valueOf(getItem(i))` into a list. It uses the same string form as `row`, so a null item reads as "null" in both, and comparing against `Arrays.asList(...)` gives one readable failure message showing the whole list. I prefer this to looping `row` in each test. It also lets screens other than the hub check their lists in one line, the way they already reuse `tap` and `hub`. The header comment lists what the shared helpers do, so it has to mention `row` and `rows` as well, or it would be incomplete.

I considered a count-only helper instead. A count would catch dropped rows but not reordered or misnamed ones, and `rows` gives the count for free through list equality. I also considered changing `clickRow` to pass a real row id rather than i. But callers and the existing test rely on its current behaviour, and the hub's listener probably uses the position anyway, so I leave it alone.

The new multi-row test seeds two shows, `s1` "Kolamba" and `s2` "Galle", and two matches, `r1` with north made_name "Nimal" and `r2` with "Guest". It then opens the hub as an unpaid user. It expects `rows` of `tv_show_list` to equal ["Kolamba", "Galle"] and `rows` of `match_list` to equal ["Nimal", "Guest"]. Then for each position it clicks the row, checks the started intent's class and extra against parallel arrays of keys, and checks that no second intent was started.

One assumption needs care: the order of rows. The keys are seeded in ascending order, and the fake backend in `AppHost` probably returns children in key order, as the real database does for push-free keys. So key order and seed order agree here, and the expected lists follow both. If `AppHost` turns out to keep insertion order instead, the expectations still hold, because insertion order is the same as key order in this test. I keep a comment saying the order is expected from that, so a later reader knows what the expectation rests on.

To show the difference with values: under the current lines, a hub whose click handler always used key index 0 would produce "tvs" = "s1" for row 0, and the test passes. Under the new lines the same faulty hub gives "s1" when the loop clicks row 1 with `shows[1]` = "s2", so the assertion fails with expected "s2" but was "s1". Similarly, a hub that only kept the last loaded show would make `rows` return ["Galle"]. The current test never notices, because it seeds only one show. The new test fails comparing against ["Kolamba", "Galle"].

The empty case is the other edge. With nothing seeded beyond the profile that `home` writes to `gamers/u1`, the hub probably has no `tv_show` or `gamers_rooms` children to load. So both lists should read as empty, and I compare `rows` against `Collections.emptyList()`. This pins that the hub does not invent placeholder rows, such as a stale "null" entry, when the database has nothing. If the hub leaves the adapter unset in that case, `rows` throws and the test fails loudly. I think that is better than hiding it with a guard, since every other helper here also assumes an adapter is present.

The existing test keeps every assertion it has. I only add the no-extra-intent checks in the button loop and after each row click. The shop section after the loop still clicks `btn_omi_shop`, idles and follows into `OmiShop`. Because the loop already drained each intent and the added checks consume nothing when they pass, the queue is empty when that section starts, as it was before.

Imports need `assertNull` in the static block, plus `java.util.ArrayList`, `java.util.Arrays`, `java.util.Collections` and `java.util.List` next to the existing `java.io.File` and `java.util.Map`. All are in the standard library, and `ListView.getAdapter().getCount()` sits on the same adapter the file already calls `getItem` and `getView` on.

Nothing that other test classes call changes. `home`, `hub`, `tap`, `tapRow`, `clickRow`, `row` and `PIC` keep their signatures and behaviour, so `hub(paid)`, `home(false)`, `tap(hub, R.id.btn_paint_room)` and the casts in the other screens' tests still compile and get the same activities. The new helper is package-private and static like its neighbours, so those tests can pick it up later without any further change.

The new tests use `hub(false)` only, like the existing one. Whether a paid profile changes what the hub lists is a separate question that this task does not cover, so I add no paid variant here. Both new tests rely on `setUp` calling `AppHost.reset()`, so records from one test never leak into another's list, and the empty-list check means what it says.

@@ -3,7 +3,8 @@
  * and match lists. The shared helpers drive a returning user into the app: home seeds a profile
  * and a saved name, then starts the app, and hub taps btn_rules on that home screen. The tap and
  * clickRow helpers click a view, call AppHost.idle, and tap and tapRow then open the screen that
- * was started. Other screens' tests reuse these helpers.
+ * was started. row reads one list row as text, and rows reads every row of a list in adapter
+ * order. Other screens' tests reuse these helpers.
  */
 package com.ralretec.omimultiplay;
 
@@ -11,6 +12,7 @@
 import static com.ralretec.omimultiplay.AppHost.read;
 import static com.ralretec.omimultiplay.AppHost.seed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** The hub behind the home screen's btn_rules; also holds the host steps the other screens' tests share. */
@@ -93,6 +99,16 @@
         return String.valueOf(((ListView) on.findViewById(listId)).getAdapter().getItem(i));
     }
 
+    /** Returns every row of a list as text, in adapter order, with the same string form as row. */
+    static List<String> rows(Activity on, int listId) {
+        ListView list = on.findViewById(listId);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return out;
+    }
+
     private static Intent next(Activity a) {
         // Each call takes the next started intent off the queue, so repeated calls see successive
         // launches; with none left it returns null.
@@ -113,6 +129,8 @@
         for (int i = 0; i < ids.length; i++) {
             hub.findViewById(ids[i]).performClick();
             assertEquals(screens[i].getName(), next(hub).getComponent().getClassName());
+            // One tap must start exactly one screen.
+            assertNull(next(hub));
         }
         // The shop opens its own screen.
         hub.findViewById(R.id.btn_omi_shop).performClick();
@@ -127,6 +145,7 @@
         Intent show = next(hub);
         assertEquals(Epis.class.getName(), show.getComponent().getClassName());
         assertEquals("s1", show.getStringExtra("tvs"));
+        assertNull(next(hub));
 
         // Row 0 is the match's north made_name, "Nimal".
         assertEquals("Nimal", row(hub, R.id.match_list, 0));
@@ -134,5 +153,47 @@
         Intent room = next(hub);
         assertEquals(Spect_matches.class.getName(), room.getComponent().getClassName());
         assertEquals("r1", room.getStringExtra("gamers_room_id"));
+        assertNull(next(hub));
+    }
+
+    @Test
+    public void eachRowOfALongerListOpensItsOwnShowOrMatch() {
+        seed("tv_show/s1", map("name", "Kolamba", "thumb", PIC));
+        seed("tv_show/s2", map("name", "Galle", "thumb", PIC));
+        seed("gamers_rooms/r1", map("north", map("made_name", "Nimal")));
+        seed("gamers_rooms/r2", map("north", map("made_name", "Guest")));
+        GameSelectPanel hub = hub(false);
+
+        // The keys are seeded in ascending order, so the rows are expected in that order too.
+        assertEquals(Arrays.asList("Kolamba", "Galle"), rows(hub, R.id.tv_show_list));
+        assertEquals(Arrays.asList("Nimal", "Guest"), rows(hub, R.id.match_list));
+
+        // shows[i] is the key row i of the show list must open.
+        String[] shows = {"s1", "s2"};
+        for (int i = 0; i < shows.length; i++) {
+            clickRow(hub, R.id.tv_show_list, i);
+            Intent show = next(hub);
+            assertEquals(Epis.class.getName(), show.getComponent().getClassName());
+            assertEquals(shows[i], show.getStringExtra("tvs"));
+            assertNull(next(hub));
+        }
+
+        // rooms[i] is the key row i of the match list must open.
+        String[] rooms = {"r1", "r2"};
+        for (int i = 0; i < rooms.length; i++) {
+            clickRow(hub, R.id.match_list, i);
+            Intent room = next(hub);
+            assertEquals(Spect_matches.class.getName(), room.getComponent().getClassName());
+            assertEquals(rooms[i], room.getStringExtra("gamers_room_id"));
+            assertNull(next(hub));
+        }
+    }
+
+    @Test
+    public void withNothingSeededBothListsAreEmpty() {
+        // Only the profile from home is seeded, so there is no show and no match to list.
+        GameSelectPanel hub = hub(false);
+        assertEquals(Collections.emptyList(), rows(hub, R.id.tv_show_list));
+        assertEquals(Collections.emptyList(), rows(hub, R.id.match_list));
     }
 }
